A list template's program can only hand flat values to the list. In a row returned by rows(), any property holding an object or an array, such as a list of tags or a venue with its own name and floor, is silently dropped, so the screen cannot show it. In listParams, arrays are dropped as well, even though a level accepts array bind variables. Rows should keep nested objects and arrays as JSON objects and arrays, and listParams should keep arrays of simple values. A self-referencing object must not hang or crash the conversion.

Today every value a template program hands back goes through toJava. That method unwraps Java wrappers and then knows only numbers, character sequences and booleans; everything else, including JavaScript objects and arrays, becomes null. Both callers drop nulls. toJSON skips the property when it builds a row, and the listParams loop in evaluate skips the key. The comment in evaluate says so outright: nested objects are left out. That is the gap. A program can build a perfectly reasonable row, but the list only ever receives its top-level scalars.

Take a row written as { title: "A", tags: ["x", "y"], venue: { name: "Hall", floor: 2 } }. Under the present lines, getRows yields the JSONObject {"title":"A"}. Both tags and venue reach toJava as a NativeArray and a NativeObject, come back null and vanish. What I want is {"title":"A","tags":["x","y"],"venue":{"name":"Hall","floor":2}}. The numbers inside keep the same treatment they get at the top level, so floor 2 becomes Integer 2 and not 2.0.

The natural fix is a recursive conversion for rows. Plain objects become JSONObjects, arrays become JSONArrays, and every leaf still goes through toJava so the number rules stay in one place. I am deliberately not widening toJava itself. It is shared by the row path and the listParams path, and the two want different shapes. A row is JSON bound for the list, while listParams become bind variables for the next level, and those are Java values such as String[] and not org.json types. Keeping toJava as the scalar converter, with its existing javadoc still true, lets each path decide what to do with structure.

For the row side I want to recognise only NativeArray and NativeObject, and not any Scriptable. Functions, dates and other host objects are Scriptable too. If I handled every Scriptable, a method-valued property or a Date would turn into an empty JSONObject. Restricting the match to plain objects and arrays means those values still reach toJava and are left out as they are today. The top-level row test in getRows stays as it is, so a row that is any Scriptable is still converted property by property.

Arrays need one deliberate choice. In an object, a null value simply omits the key. In an array, omitting an element would shift every later element and change what index 2 means, so an element that converts to null is written as JSON null instead. I append with the indexed put, passing the array's current length as the index. Unlike the plain put(Object), it runs the same number check that JSONObject.put runs. A NaN inside an array therefore throws a JSONException, just as a NaN property on a row does now, and getRows already catches JSONException and returns no rows. Without that, a NaN inside an array would slip into the JSON and only fail when something serialises it.

Cycles are the edge case that turns a missing feature into a crash if I am careless. With var a = { name: "a" }; a.self = a; rows = [a], a naive recursion never ends. The resulting StackOverflowError is an Error, not a RuntimeException, so the catch in getRows would not stop it and the loader thread would die. Today the same program gives {"name":"a"}, because self is an object and is dropped.

I keep an identity set of the objects and arrays currently being converted further up. A value already in that set is treated as null, so in an object the property is left out, and in an array it becomes JSON null. The cyclic example keeps producing {"name":"a"}, which is exactly today's result. The set is built from an IdentityHashMap, because JavaScript objects should be compared by identity and Rhino's own equals is not something I want to rely on here. Each object is removed from the set once its conversion finishes. That matters for shared but acyclic references. With var v = { n: 1 }; rows = [{ a: v, b: v }], both a and b become {"n":1}, and v is not mistaken for a cycle just because it was seen before.

The removal is not in a finally block. If a JSONException escapes, the whole set is thrown away along with the partial row, since getRows clears everything on failure, so nothing stale survives. Very deep but acyclic nesting is still bounded by the Java stack. That is a program building thousands of levels on purpose, and I accept it.

The single-argument toJSON keeps its signature and simply starts a fresh set, so getRows does not change. The two-argument form does the work, and a small dispatcher decides between array, object and scalar for each value.

For listParams I want arrays to survive as Object[]. Bind variables already take array values, as the String[] handling in key and the conversion in evaluate show, so an array param fits the existing model of a level. A program writing listParams = { ids: [1, 2] } gets no ids entry today; with the change it gets an Object[] holding Integer 1 and Integer 2. Because evaluate turns any Object[] bind variable into a JavaScript array, such a value passed down to the next level reaches that program as params.ids, an array again.

Elements of a listParams array go through toJava, and those that become null are dropped, since a bind variable array has no use for holes or nested objects. An empty JavaScript array becomes an empty Object[] and is kept, because it is not null. Nested objects in listParams are still left out, as before. I considered mapping them to Maps, but nothing that consumes bind variables understands a Map, and the hashing in key would not even look inside one.

The handler builds each model from bundleToMap(), so the params probably travel through an Android Bundle between levels. Whoever turns listParams into a Bundle still has to be checked: it must either carry Object[] values across or deliberately ignore them. Until now it has never been handed an array. I will document the possible value types on getListParams so that contract is written down next to the map.

Several comments become false and need mending. The file header says rows arrive as JSONObjects and should say that nested structure is kept. The comment in evaluate says every listParams property goes through toJava and that nested objects are left out. After the change arrays go through the new param conversion and only nested objects are still dropped. The comment in getRows about skipping non-object elements remains true, since it concerns top-level rows. The change needs imports for JSONArray, NativeObject, Collections, IdentityHashMap and Set.

A test should pin down several cases. The nested row above must give the exact JSON shown. An array with a hole, or with undefined in it, must keep the later elements at their indices with JSON null in the gap. The self-referencing row must give {"name":"a"} and terminate. A shared object must appear in both properties. A NaN inside a nested array must make getRows return an empty list. A function-valued property must still be absent. For listParams, [1, "x", {}] should give an Object[] of Integer 1 and "x", and [] should give an empty Object[].

@@ -2,8 +2,9 @@
  * Backs one list level with a JavaScript program. The constructor runs the template's query once;
  * the program sees the bind variables as params and can call query() for SQL on the open event
  * database. Later, loadRows, called in the background by the PagedListLoader, calls the program's
- * rows to get the level's rows as JSONObjects. JavaScriptQueryCursor keeps the program's scope
- * between these two steps. equals and hashCode let a running loader be kept for an equal model.
+ * rows to get the level's rows as JSONObjects, with nested objects and arrays kept as JSONObjects
+ * and JSONArrays. JavaScriptQueryCursor keeps the program's scope between these two steps. equals
+ * and hashCode let a running loader be kept for an equal model.
  */
 package com.pelnenix.bearing.client.eventguide.list.multilevel;
 
@@ -15,21 +16,26 @@
 import com.pelnenix.bearing.client.util.db.database.SQLiteDatabaseHolder;
 import com.pelnenix.util.CCLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Wrapper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list level's model: its template and bind variables, and the template's JavaScript query (see
@@ -134,10 +140,11 @@
                 JavaScriptQueryCursor cursor = new JavaScriptQueryCursor(scope);
                 Object listParams = ScriptableObject.getProperty(scope, "listParams");
                 if (listParams instanceof Scriptable) {
-                    // Each listParams property goes through toJava, and values that become null,
-                    // such as nested objects, are left out.
+                    // Each listParams property goes through toParam. Arrays become Object[] of
+                    // their scalar elements, and values that become null, such as nested objects,
+                    // are left out.
                     for (Object id : ScriptableObject.getPropertyIds((Scriptable) listParams)) {
-                        Object value = toJava(ScriptableObject.getProperty((Scriptable) listParams, String.valueOf(id)));
+                        Object value = toParam(ScriptableObject.getProperty((Scriptable) listParams, String.valueOf(id)));
                         if (value != null) {
                             cursor.listParams.put(String.valueOf(id), value);
                         }
@@ -152,6 +159,10 @@
             }
         }
 
+        /**
+         * The program's listParams: Strings, Integers, Longs, Doubles and Booleans, and Object[]
+         * for arrays of those.
+         */
         public Map<String, Object> getListParams() {
             return listParams;
         }
@@ -195,14 +206,56 @@
         }
 
         private static JSONObject toJSON(Scriptable row) throws JSONException {
+            return toJSON(row, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        }
+
+        /**
+         * One object's properties as JSON. visiting holds the objects and arrays being converted
+         * further up, so a property that leads back to one of them is left out instead of
+         * recursing forever. An object reached twice without a cycle is converted both times.
+         */
+        private static JSONObject toJSON(Scriptable object, Set<Object> visiting) throws JSONException {
             JSONObject json = new JSONObject();
-            for (Object id : ScriptableObject.getPropertyIds(row)) {
-                Object value = toJava(ScriptableObject.getProperty(row, String.valueOf(id)));
+            visiting.add(object);
+            for (Object id : ScriptableObject.getPropertyIds(object)) {
+                Object value = toJSONValue(ScriptableObject.getProperty(object, String.valueOf(id)), visiting);
                 if (value != null) {
                     json.put(String.valueOf(id), value);
                 }
             }
+            visiting.remove(object);
             return json;
+        }
+
+        /**
+         * An array's elements as JSON, in order. Elements that become null stay as JSON null so
+         * that later elements keep their positions.
+         */
+        private static JSONArray toJSONArray(NativeArray array, Set<Object> visiting) throws JSONException {
+            JSONArray json = new JSONArray();
+            visiting.add(array);
+            for (Object element : array.toArray()) {
+                Object value = toJSONValue(element, visiting);
+                // put with an index rejects NaN and infinities as the object put does, so such a
+                // number fails the rows here too.
+                json.put(json.length(), value == null ? JSONObject.NULL : value);
+            }
+            visiting.remove(array);
+            return json;
+        }
+
+        /** Plain objects become JSONObjects and arrays JSONArrays; anything else goes through toJava. */
+        private static Object toJSONValue(Object value, Set<Object> visiting) throws JSONException {
+            if (value != null && visiting.contains(value)) {
+                return null;
+            }
+            if (value instanceof NativeArray) {
+                return toJSONArray((NativeArray) value, visiting);
+            }
+            if (value instanceof NativeObject) {
+                return toJSON((NativeObject) value, visiting);
+            }
+            return toJava(value);
         }
 
         /** Whole numbers become Integers (or Longs), text Strings; undefined, objects and null become null. */
@@ -226,6 +279,25 @@
             // Booleans pass through; anything else, null and undefined included, becomes null and
             // is left out by callers.
             return value instanceof Boolean ? value : null;
+        }
+
+        /**
+         * A listParams value. An array becomes an Object[] of its elements through toJava, with
+         * elements that become null, such as nested objects, left out; anything else goes through
+         * toJava.
+         */
+        private static Object toParam(Object value) {
+            if (value instanceof NativeArray) {
+                List<Object> elements = new ArrayList<>();
+                for (Object element : ((NativeArray) value).toArray()) {
+                    Object scalar = toJava(element);
+                    if (scalar != null) {
+                        elements.add(scalar);
+                    }
+                }
+                return elements.toArray();
+            }
+            return toJava(value);
         }
     }
 
